A departure holds both a timetable time and a real-time prediction, but nothing can say how late or early it runs. The list screen can only check whether the two formatted time strings are equal. That gives no number of minutes to show and breaks when a delay crosses midnight. It also cannot tell a departure known only from the timetable from one whose live data confirms it is on time. Each departure should report its delay in whole clock minutes, whether it is late or early, and a short signed delay label ready to display.

Today a departure carries two Date fields, scheduled and realtime, and three formatters that turn them into text: formatRealtime, formatScheduled and formatDay. No method relates the two times to each other. The list adapter decides whether to show a second time by testing whether formatScheduled() equals formatRealtime(). That yields a yes or no and nothing more. Any view that wants to say "3 minutes late" has to do its own date arithmetic.

The string comparison is also weaker than it looks. Probably the shared time format prints only hours and minutes, so two strings of the same length cannot be subtracted to give a delay. Across midnight the order flips as well: 23:58 scheduled and 00:02 real look like a four-minute delay, but the clock strings give no safe way to get that number. The arithmetic belongs on the departure itself, where both Date objects sit with their full epoch values.

A second gap is the difference between "on time" and "no live data". The four-argument constructor is used for departures computed from a timetable. It stores the very same Date object in both scheduled and realtime. The seven-argument constructor receives two separate values, and in the transit utilities they are a timetable time and a display time. copy() is documented to share the same Date objects with the original, so identity survives copying. That makes reference identity a dependable marker. If scheduled and realtime are the same object, the departure knows only its timetable time. If they are distinct objects, a prediction exists, even when it lands on the same minute. I expose this as a public check so that a view can choose between showing nothing and showing an explicit on-time state.

I considered adding a boolean field set by each constructor. It would have to be copied in copy() and it would add state that could drift from the two dates. Identity is already a fact the constructors and copy() guarantee, so a derived check is less invasive and cannot fall out of step. One edge remains: a caller of the seven-argument constructor that passes one Date object for both arguments is treated as timetable-only. That reading is fine, because no separate prediction was supplied.

For the delay itself the key choice is how to round. Subtracting milliseconds and truncating to minutes is the obvious route, but it disagrees with the clocks a rider sees. Take scheduled 10:00:50 and realtime 10:01:10. They are twenty seconds apart, so truncation gives 0, yet the screen shows 10:00 and 10:01, and the string comparison already treats them as different. I floor each time to its minute first and subtract the minute counts, which gives 1 here. The delay then agrees with the existing equality test in the adapter: a zero delay means the two minute-level strings match, on the assumption that the format is minute-level. Epoch millis for real departures are positive, but I still floor correctly for negative values, so the helper has no hidden assumption. I avoid Math.floorDiv in case the platform level the app targets lacks it, and use a plain remainder check instead.

Epoch-based minute counts also handle midnight without extra work. Scheduled 23:58:00 and realtime 00:02:00 of the next day are 4 minutes apart as floored epoch minutes, so the delay is +4. A string-based approach would see the real time as earlier. Early departures come out negative the same way: scheduled 10:05, realtime 10:03 gives −2.

The new surface is small. A delay-in-minutes method returns 0 when either date is null, matching how the formatters return "" for a missing date. isDelayed and isEarly are sign tests on it. formatDelay returns a signed label such as "+3" or "-2". It returns an empty string when there is no real-time information or when the delay is zero, so a view can set it straight into a TextView and have an empty field mean "nothing to add". I format with Locale.getDefault(), which matches how dayFormat is built, and use the %+d conversion so the plus sign comes from the formatter rather than string concatenation.

Examples under the present and new lines: a departure built by the timetable calculator with one Date at 14:20 has no way today to report a delay. With the change it reports hasRealtimeInfo() false, a delay of 0, isDelayed() false and formatDelay() "". A departure from the transit utilities with scheduled 14:20:00 and realtime 14:23:40 can today only be told apart by unequal strings. With the change it gives a delay of 3, isDelayed() true and formatDelay() "+3". With realtime exactly 14:20:00 in a distinct Date object, hasRealtimeInfo() is true and formatDelay() is "", which reads as confirmed on time.

Nothing existing changes behaviour. The constructors, copy(), compareTo and compareRealtime, the three formatters and toString keep their output, and every current use still compiles. The ordering that compareRealtime defines is untouched on purpose. Its tie-on-null rule is a separate concern from delay reporting. I add one constant for the length of a minute, built with TimeUnit, which needs one new import. The class header comment gains a sentence about delays, and the four-argument constructor's comment notes that such a departure reports no delay. Each constructor comment then states what the new methods will return for it. The seven-argument constructor gets a short comment saying that its two times are what the delay is measured between.

Callers are not switched over here. The list adapter could later replace its string comparison with hasRealtimeInfo() or the delay, but that belongs to the adapter and is not required for this file to offer the information.

Tests should pin down several cases. First, the twenty-second case across a minute boundary, which gives 1, not 0. Second, the midnight crossing, which gives +4. Third, a negative delay, which formats as "-2". Fourth, a departure from the four-argument constructor and one of its copies, both reporting no real-time info. Fifth, distinct but equal Date objects, reporting real-time info with an empty label. Sixth, a null realtime or scheduled date, giving delay 0 and an empty label without throwing.

@@ -1,5 +1,6 @@
 /*
  * Holds one departure of a line toward a direction, with scheduled and real-time times and display
+ * colours. It reports how many clock minutes the real time lies after the scheduled one, and
  * colours, and formats those times as text. compareTo orders by real time, so sorting a list puts
  * the earliest first. Time strings use HomeActivity's shared time format, and day strings use one
  * static formatter.
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Departure implements Comparable  {
 	public Date realtime;
@@ -32,11 +34,14 @@
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM", Locale.getDefault());
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private Departure() {}
 
     /**
      * For when only one time is known: scheduled and realtime refer to the same Date. A null
      * direction becomes empty, so direction comparisons in Departures do not meet null from here.
+     * Such a departure has no real-time information and always reports a delay of zero.
      */
     public Departure(final Date realtime, final String line, final String direction, final int textColor) {
         this.scheduled = realtime;
@@ -46,6 +51,10 @@
         this.textColor = textColor;
     }
 
+    /**
+     * For a timetable time together with a real-time prediction; the delay is measured from
+     * scheduled to realtime.
+     */
 	public Departure(final Date scheduled, final Date realtime, final String line, final String direction,
                      final int textColor, final int color, final String tripId) {
         this.scheduled = scheduled;
@@ -99,6 +108,57 @@
         return "";
     }
 
+    /**
+     * Whether this departure carries a real-time prediction apart from its timetable time. The
+     * single-time constructor stores one Date in both fields and copy() keeps that sharing, so
+     * identity tells a timetable-only departure from one that is confirmed on time.
+     */
+    public boolean hasRealtimeInfo() {
+        return scheduled != null && realtime != null && scheduled != realtime;
+    }
+
+    /**
+     * Difference between real and scheduled time in whole clock minutes, positive when late and
+     * negative when early. Both times are cut to the minute first, so 10:00:50 against 10:01:10
+     * counts as one minute, as clock times shown to the minute would suggest. Returns 0 when
+     * either time is missing.
+     */
+    public long getDelayMinutes() {
+        if (scheduled == null || realtime == null) {
+            return 0;
+        }
+        return floorMinutes(realtime) - floorMinutes(scheduled);
+    }
+
+    public boolean isDelayed() {
+        return getDelayMinutes() > 0;
+    }
+
+    public boolean isEarly() {
+        return getDelayMinutes() < 0;
+    }
+
+    /**
+     * Signed delay such as +3 or -2, or an empty string when there is no real-time information or
+     * the departure runs in its scheduled minute.
+     */
+    public String formatDelay() {
+        if (!hasRealtimeInfo()) {
+            return "";
+        }
+        final long minutes = getDelayMinutes();
+        if (minutes == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%+d", minutes);
+    }
+
+    private static long floorMinutes(final Date date) {
+        final long millis = date.getTime();
+        final long minutes = millis / MINUTE_MILLIS;
+        return (millis % MINUTE_MILLIS < 0) ? minutes - 1 : minutes;
+    }
+
 	@Override
 	public int compareTo(final Object another) {
         return compareRealtime((Departure) another);
